A `PictureG5Type` read back from a serialized stream comes back as a new object next to `PictureG5Type.INSTANCE`. The rest of the program treats the Picture type as one shared object: it goes into type sets and serves as a map key. A deserialized copy can therefore be treated as a different type. Deserialization should hand back the shared instance, and the stored form should not change.

The class declares `serialVersionUID`, so its objects are meant to be serialized. Nothing in the class controls what comes back when one is read. Java's default deserialization builds a fresh object, so restoring a stream that held `INSTANCE` gives a second `PictureG5Type`. The constructor is also public, and its Javadoc only says "Конструктор по умолчанию". Nothing tells a reader that the type is meant to exist once.

That matters because of how the type is used. Callers pass `PictureG5Type.INSTANCE` into `G5TypeSet.typeSet(...)` for parameters and properties. The compile-time environment also registers it with `.put(PictureG5Type.INSTANCE, PictureCtMetaObject.INSTANCE)`. If that map or the type sets compare by identity, or if the superclass equality is not based on the stable id (which still has to be checked), a restored copy misses those lookups. Take one example. Write `INSTANCE` to a stream and read it back as `copy`. Today `copy == PictureG5Type.INSTANCE` is false, while `copy.getUniqueId()` still returns "Std::Interface::Picture", so the two look alike by id but are different objects. With the fix, the value read back is `INSTANCE` itself, and the identity check holds.

The code points to two other fixes, and I reject both. Making the constructor private would break anything that calls it today, so it stays public. Its Javadoc will say to use `INSTANCE` and that restored objects are swapped for it. Overriding equality on the id would fix lookups in hashed collections but not identity comparisons. It would also be one of those generic additions that belongs on the superclass rather than here. A private `readResolve` is the standard Java hook for this. It leaves the serialized bytes untouched, and only the object handed to the reader changes. So saved data and anything that reads it keep working. One point to check is that the superclass probably does not declare its own non-private `readResolve`. If it did, a private one here would not compile.

There is one edge case. If a stream were read while this class is still in its static initializer, `INSTANCE` could still be null. The same ordering hazard already appears in the constructor comment about `TYPE_TERM`. Returning null from `readResolve` would put null into the restored object graph. In that case the method returns `this` instead. That is no worse than today and never null. I read `INSTANCE` into a local first, so the check and the return see the same value.

A test should write `PictureG5Type.INSTANCE` to an `ObjectOutputStream` and read it back. It should then assert that the result is the very same object as `INSTANCE` and that `getUniqueId()` still returns "Std::Interface::Picture". A second test should deserialize an object made with `new PictureG5Type()` and check that it also comes back as `INSTANCE`.

@@ -40,7 +40,12 @@
     public static final PictureG5Type INSTANCE = new PictureG5Type();
 
     /**
-     * Конструктор по умолчанию
+     * Конструктор по умолчанию.
+     * <p>
+     * Use {@link #INSTANCE} instead of creating new objects: the rest of the program treats this
+     * type as one shared object, for example as a key in type sets and maps. The constructor stays
+     * public for compatibility. Objects read back from a serialized stream are replaced with
+     * {@link #INSTANCE}.
      */
     public PictureG5Type() {
         // TYPE_TERM is read here while INSTANCE initializes. It has a value only because INSTANCE
@@ -73,6 +78,19 @@
         // Type-system flag, distinct from the Java final modifier on the class.
         return false;
     }
+
+    /**
+     * Возвращает общий экземпляр вместо копии, созданной при десериализации
+     * @return {@link #INSTANCE}, or this object if INSTANCE is not yet assigned
+     */
+    private Object readResolve() {
+        // A deserialized copy would otherwise exist beside INSTANCE and miss lookups keyed by it.
+        // The serialized form is unchanged; only the object handed back after reading is replaced.
+        PictureG5Type shared = INSTANCE;
+        // INSTANCE is still null only if a stream is read during this class's own static
+        // initialization; returning null then would put null into the restored object graph.
+        return shared != null ? shared : this;
+    }
     
     /**
      * Признак "только для наследования".
